The desktop UI has no way to go back. The app state knows only the current destination and the item whose detail screen is open, so choosing another destination forgets the previous one, and opening a title from another title's detail screen forgets the first title. We want a single back action that closes whatever is open on top first, then steps through earlier titles and earlier destinations. The UI also needs to know whether going back is possible, so that it can enable a button. Existing code that sets the destination or the open item must keep working unchanged.

Today `destination` and `detail` are two plain observable properties. `destination` starts at `Destination.HOME` and `detail` starts at null, and each assignment overwrites the previous value. Nothing records what was there before, so a back button has nothing to work from. The best the UI can do is set `detail` to null, which always drops to the destination underneath, however many titles the user passed through on the way.

The history belongs in `AppState`, because every change of screen is an assignment to one of these two properties. If I add a separate navigate function and leave the properties alone, any caller that still assigns directly bypasses the history, and back lands on the wrong screen. So I keep both names and types, and turn them into properties with explicit accessors over private observable state. Reading either one still gives the last assigned value, and existing assignments feed the history without any caller having to change.

I considered one list of combined screens, each holding a destination and an item. The trouble is that a caller which moves to another destination probably does it in two assignments, one for `detail` and one for `destination`, and a combined list would record the half-finished state between them. Two separate histories avoid that. Items opened from other items go into `detailHistory`, and destinations that were left go into `destinationHistory`. The order of the two assignments then makes no difference to the result.

Setting `detail` to null needs its own rule. It means that the user has closed the detail screen, not that they have moved to a new place, so it clears `detailHistory` instead of adding to it. Otherwise a later visit to an unrelated title would step back into titles from the earlier visit. Assigning the value that is already current records nothing in either setter, so a second click on the selected destination does not create a back step that appears to do nothing.

For example, the user starts at `HOME`, opens title A, and opens title B from A's detail screen. Under the present lines `detail` is B and A is lost, so the only move left is null, which shows `HOME`. Under the new lines `detailHistory` holds A. The first `goBack` sets the open item to A, the second finds an empty `detailHistory` and sets it to null, and the third finds nothing at all and returns false. The first two calls return true.

Another example uses destinations only. Call the two screens after `HOME` X and Y. The user goes from `HOME` to X and then to Y, so today `destination` is Y with no trace of the other two. With the history, `destinationHistory` holds `HOME` and X, the next two `goBack` calls select X and then `HOME`, and `canGoBack` turns false after the second. `goBack` writes `currentDestination` directly instead of going through the public setter, because the setter would record the screen being left and the user would bounce between two screens forever.

Back also has to respect what lies on top. The player is fullscreen and the multiview is an open layer too, so changing the destination underneath them would look as if nothing happened. `goBack` therefore checks `playing` first and goes through `closePlayer`, which stops the recorder before it clears the player and the channel. Next it closes the multiview, then it steps through the detail items, and only then does it change the destination. If a channel is opened while `multiView` is still set, the first back closes the player and the second closes the multiview. I assume that setting `multiView` to null is all that closing it takes, which still has to be checked against its screen.

`canGoBack` reads the same four conditions, so the two agree by construction. Both histories are created with `mutableStateListOf`, which means a back button that reads `canGoBack` recomposes when a history changes, just as it does for the other state in this class. With a plain mutable list, the button could stay in its old state until something else triggered a recomposition.

The app can stay open for a long time, and someone can switch destinations all evening, so the histories should not grow without limit. `pushStep` drops the oldest entry once a list already holds `MAX_BACK_STEPS`, which is 32, and then appends the new one. `popStep` returns null on an empty list. That null closes the detail screen in one branch and produces the false result in the other. The key handler in the main window probably wants that Boolean, so that it can tell whether the key was used.

Tests should pin down the A and B sequence, the destination sequence, and the fact that closing the detail screen forgets earlier titles. They should also check that both assignment orders lead back to the same place, that repeating the current destination leaves `canGoBack` false, and that an open multiview closes before the item beneath it. A last case should make more than 32 destination changes and expect exactly 32 successful steps back. Titles are compared with ordinary equality, so a refreshed copy of the same title with different fields would count as another title. Whether any screen assigns such a copy still has to be checked.

@@ -1,6 +1,7 @@
 package com.elredex.desktop.ui
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.elredex.core.model.Channel
@@ -16,7 +17,7 @@
 import com.elredex.desktop.external.ExternalPlayerLauncher
 import com.elredex.desktop.mpv.RenderMode
 
-/** Top-level desktop UI state, observed by the Compose layer. */
+/** Top-level desktop UI state and back navigation, observed by the Compose layer. */
 class AppState(
     val graph: AppGraph,
     val sync: DesktopSync,
@@ -29,10 +30,37 @@
     // Hands a playback to an external player, using the user's settings.
     val externalPlayers = ExternalPlayerLauncher(settings)
 
-    var destination by mutableStateOf(Destination.HOME)
+    // What goBack returns to, oldest first.
+    private val destinationHistory = mutableStateListOf<Destination>()
+    private val detailHistory = mutableStateListOf<VodItem>()
 
-    /** Non-null while the detail screen for an item is open. */
-    var detail by mutableStateOf<VodItem?>(null)
+    private var currentDestination by mutableStateOf(Destination.HOME)
+    private var currentDetail by mutableStateOf<VodItem?>(null)
+
+    /** The selected destination. Selecting another one remembers the one that is left. */
+    var destination: Destination
+        get() = currentDestination
+        set(value) {
+            if (value == currentDestination) return
+            destinationHistory.pushStep(currentDestination)
+            currentDestination = value
+        }
+
+    /**
+     * Non-null while the detail screen for an item is open. Opening an item on top of another one
+     * remembers the earlier item; null closes the screen and forgets the earlier items.
+     */
+    var detail: VodItem?
+        get() = currentDetail
+        set(value) {
+            val open = currentDetail
+            if (value == null) {
+                detailHistory.clear()
+            } else if (open != null && open != value) {
+                detailHistory.pushStep(open)
+            }
+            currentDetail = value
+        }
 
     /** Non-null while the fullscreen player is open. */
     var playing by mutableStateOf<PlaybackRequest?>(null)
@@ -66,11 +94,31 @@
     /** The channel open in the player. */
     var playingChannel by mutableStateOf<Channel?>(null)
 
+    /** True while goBack has a layer to close or an earlier destination to return to. */
+    val canGoBack: Boolean
+        get() = playing != null || multiView != null || detail != null ||
+            destinationHistory.isNotEmpty()
+
     fun closePlayer() {
         // Stop recording before the player and live channel state are cleared.
         recorder.stop(playbackController.player)
         playing = null
         playingChannel = null
+    }
+
+    /**
+     * Close the topmost open layer, or return to the previous destination when none is open.
+     * Returns false when there is nothing to go back to.
+     */
+    fun goBack(): Boolean {
+        when {
+            playing != null -> closePlayer()
+            multiView != null -> multiView = null
+            // Without an earlier item this is null, which closes the detail screen.
+            detail != null -> currentDetail = detailHistory.popStep()
+            else -> currentDestination = destinationHistory.popStep() ?: return false
+        }
+        return true
     }
 
     /**
@@ -93,4 +141,16 @@
         settings.renderMode = mode
         this.renderMode = mode
     }
+
+    private fun <T : Any> MutableList<T>.pushStep(step: T) {
+        if (size >= MAX_BACK_STEPS) removeAt(0)
+        add(step)
+    }
+
+    private fun <T : Any> MutableList<T>.popStep(): T? = if (isEmpty()) null else removeAt(lastIndex)
+
+    private companion object {
+        /** Steps kept per history; the oldest is dropped first. */
+        const val MAX_BACK_STEPS = 32
+    }
 }
